When code validation fails with status 601 or 602, the user should be told that there is no connection. Today that only works if the error body is absent or is valid JSON. With an HTML page or truncated JSON as the body, the caller receives a JSON parsing exception, and an empty body yields a NullPointerException. Connection failures must be reported as NoConnectionException whatever the body contains. For any other status, an unreadable or empty body should give the general CodeValidationException, as a missing body already does. Direct calls to handleError must follow the same rules and still always throw.

The cause is the order of work inside handleError. It takes the status code and the message, then immediately runs gson.fromJson on the body and reads code from the result. Only after that does the when expression compare the status with 602 and 601. The header comment says that the status is checked first, and that is true of the branches, but the parsing has already happened by then. A parsing failure therefore prevents the connectivity branch from ever being evaluated.

This matters because a connectivity status is the case where the body is least likely to be the service's own JSON. Something between the client and the service may well answer with an HTML page or cut the response short. Take status 602 with the body <html></html>. At present Gson throws a JsonSyntaxException, because it finds a string where WSError needs an object. The general catch in validateCode wraps that exception as the failure, so the caller cannot tell that the connection was the problem. Under the new code the status decides alone, and the caller gets NoConnectionException with the error's message.

There is a second way to fail in the same expression. Gson returns null for an empty document, and the present code reads .code from that result without a null check. An empty body with status 400 therefore ends in a NullPointerException, although it carries no more information than a missing body. The null case is already handled on purpose: the comment beside the parsing says that the else branch then throws CodeValidationException. I want empty and unreadable bodies to join that existing path, so status 400 with an empty body gives CodeValidationException too.

I considered simply moving the parsing below the status check and leaving the rest as it is. That would repair 601 and 602, but status 400 with truncated JSON would still surface as a parser exception. I also considered catching everything around the mapping, but that could hide a real programming error behind a validation failure. The better choice is to catch JsonParseException only, and only around the reading of the body code. JsonSyntaxException is a subclass of it, so malformed and unexpected JSON are both covered.

While I restructure the mapping, I also want to stop using throw as the normal way to pass a value. Today validateCode calls handleError, which throws, and a catch a few lines below turns the throw into UseCaseResult.Failure. The reader has to know that handleError never returns to see why the Success line is safe, and a comment exists just to explain that. If toException returns the exception, validateCode can build Success or Failure directly in the matching branch, and the comment is no longer needed.

handleError is public, so it has to keep its name, its parameter and its Nothing return type. It becomes a single throw of whatever toException selects, which means that both entry points share one set of rules and cannot drift apart. The ThrowsCount suppression loses its reason, since only one throw remains there. MailValidationCodeViewModel receives this use case through its constructor, and neither the constructor nor the signature of validateCode changes, so it needs no adjustment.

The catch clauses in validateCode stay. repository.validateCode can still throw by itself, and a CancellationException from it must still be rethrown rather than reported as a failed validation. The when now supplies the value of the try block, so the compiler requires it to be exhaustive. It names Success and Failure, which are probably the only two kinds of ApiResult, but the declaration of ApiResult should be checked for that.

For readable bodies the mapping keeps its meaning. With status 400 and the code INVALID_CODE, the present lines throw EmailInvalidCodeException and the new lines return it inside UseCaseResult.Failure. MISSING_PENDING_VALIDATION still leads to EmailAlreadyValidatedException, and MAX_FAILED_ATTEMPTS_REACHED still leads to MaxFailedAttemptsException. The three constants are distinct, so using the body code as the subject of the when gives the same selection as the separate comparisons. Each exception still receives error.message.

One cost is that the parser's own exception is dropped when the body cannot be read. I accept this, because the message of the ApiError is still passed on, and a caller can do nothing useful with a Gson exception. The function that reads the code documents this result and suppresses the SwallowedException rule explicitly, in line with the suppressions already used in this class. The header comment also has to change, since it describes validateCode as catching what handleError throws.

Tests should pin the combinations of status and body. Statuses 601 and 602 should each be paired with an HTML body, an empty body and a valid body carrying MAX_FAILED_ATTEMPTS_REACHED, and all of them should give NoConnectionException. Status 400 with truncated JSON, an empty body and no body should give CodeValidationException, while the three known codes keep their specific exceptions. I would run a few of these through handleError as well, to confirm that it throws the same types, and add one case where the repository throws CancellationException and validateCode lets it through.

@@ -1,14 +1,15 @@
 /*
  * Submits an email and its code to the repository for validation and reports the outcome as a
- * UseCaseResult. A Failure is passed to handleError, which always throws. validateCode catches
- * that throw and wraps it as UseCaseResult.Failure, but rethrows CancellationException so
- * cancellation is not swallowed. handleError checks status 601 or 602 first and maps them to
+ * UseCaseResult. toException turns a Failure into an exception, which validateCode returns inside
+ * UseCaseResult.Failure and handleError throws. validateCode rethrows CancellationException so
+ * cancellation is not swallowed. toException checks status 601 or 602 first and maps them to
  * NoConnectionException. Only after that does the body code select one of three specific
  * exceptions, with CodeValidationException as the fallback.
  */
 package com.renretix.mail_validation.useCases.validation.mail
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renretix.mail_validation.domain.repositories.validation.mail.NetworkValidateCodeRepository
 import com.renretix.mail_validation.domain.repositories.validation.mail.ValidateCodeRepository
 import com.renretix.mail_validation.useCases.exceptions.EmailInvalidCodeException
@@ -35,11 +36,9 @@
     suspend fun validateCode(mail: String, validationCode: String): UseCaseResult<Unit> {
         return try {
             when (val validateResult = repository.validateCode(mail, validationCode)) {
-                is ApiResult.Success -> Unit
-                is ApiResult.Failure -> handleError(validateResult.error)
+                is ApiResult.Success -> UseCaseResult.Success(Unit)
+                is ApiResult.Failure -> UseCaseResult.Failure(toException(validateResult.error))
             }
-            // Only reached when the repository returned Success, since handleError never returns.
-            UseCaseResult.Success(Unit)
         } catch (exception: CancellationException) {
             throw exception
         } catch (e: Exception) {
@@ -47,35 +46,46 @@
         }
     }
 
-    @Suppress("ThrowsCount")
-    fun handleError(error: ApiError): Nothing {
-        val httpErrorCode = error.statusCode
+    /**
+     * Throws the exception that toException selects for the error, so it never returns.
+     */
+    fun handleError(error: ApiError): Nothing = throw toException(error)
+
+    private fun toException(error: ApiError): Exception {
         val errorMessage = error.message
-        // Null when the response has no body. In that case no body-code branch can match, and the
-        // else branch throws CodeValidationException.
-        val errorBodyCode = error.body?.let { body ->
-            gson.fromJson(body, WSError::class.java).code
+        // Status codes used for connectivity failures. They are decided before the body is read,
+        // so the result does not depend on the body being valid JSON.
+        if (error.statusCode == 602 || error.statusCode == 601) {
+            return NoConnectionException(errorMessage)
         }
-        when {
-            // Status codes used for connectivity failures
-            httpErrorCode == 602 ||
-                httpErrorCode == 601 -> throw NoConnectionException(errorMessage)
-
+        return when (readBodyCode(error)) {
             // A missing pending validation reaches callers as EmailAlreadyValidatedException, the
             // same type SendEmailUseCase throws for ALREADY_VALIDATED.
-            errorBodyCode == MISSING_PENDING_VALIDATION -> throw EmailAlreadyValidatedException(
-                message = errorMessage,
-            )
+            MISSING_PENDING_VALIDATION -> EmailAlreadyValidatedException(message = errorMessage)
 
-            errorBodyCode == INVALID_CODE -> throw EmailInvalidCodeException(message = errorMessage)
+            INVALID_CODE -> EmailInvalidCodeException(message = errorMessage)
 
             // Example: status 400 with body code MAX_FAILED_ATTEMPTS_REACHED gives
             // MaxFailedAttemptsException, while the same body with status 602 gives
             // NoConnectionException.
-            errorBodyCode == MAX_FAILED_ATTEMPTS_REACHED -> throw MaxFailedAttemptsException(message = errorMessage)
+            MAX_FAILED_ATTEMPTS_REACHED -> MaxFailedAttemptsException(message = errorMessage)
 
-            else -> throw CodeValidationException(message = errorMessage)
+            else -> CodeValidationException(message = errorMessage)
         }
+    }
+
+    /**
+     * Null when the response has no body, an empty body or one that is not the expected JSON. In
+     * those cases no body-code branch can match, and toException falls back to
+     * CodeValidationException.
+     */
+    @Suppress("SwallowedException")
+    private fun readBodyCode(error: ApiError): String? = try {
+        error.body?.let { body ->
+            gson.fromJson(body, WSError::class.java)?.code
+        }
+    } catch (exception: JsonParseException) {
+        null
     }
 
     companion object {
